A list that scrolls along one axis only refuses to intercept a drag as soon as it runs even slightly more across that axis than along it. For a horizontal strip inside a vertically scrolling page, a slanted swipe is therefore easily lost to the page. Let the owner of a view set, from code, how much steeper than the diagonal a drag must be before it is refused, up to never refusing. Views that set nothing must behave as they do today. Values below 1, and NaN, should be rejected with an IllegalArgumentException. Nothing changes while scroll listeners are registered.

The check in onInterceptTouchEvent compares two distances, deltaX and deltaY, both absolute and both measured from lastTouchX and lastTouchY. A list that scrolls only horizontally returns false when deltaX is smaller than deltaY, and a list that scrolls only vertically returns false when deltaX is larger than deltaY. The dividing line is exactly the diagonal, and nothing on the view can move it.

That line suits a plain list but is strict for a carousel nested in a page. People rarely swipe perfectly level, and a drag only a little steeper than 45 degrees already counts as belonging to the other axis. With a touch down at (100,100) and a move to (110,120), deltaX is 10 and deltaY is 20, so a horizontal-only list gives up that move. Whether this is right depends on the screen, so I want the owner of the view to decide and not a new fixed constant for everyone.

I express the setting as a ratio, crossAxisDeclineRatio: how many times longer the distance across the axis must be than the distance along it. The present test is then simply the ratio 1, which makes it the natural default. An angle would say the same thing but needs trigonometry and an awkward default of 45. An on/off switch would be smaller, yet it would force a choice between today's strictness and no check at all. A pixel threshold would mix in screen density, which a ratio avoids because both distances use the same unit.

The comparison becomes the distance along the axis times the ratio, tested as less than the distance across it. Multiplying instead of dividing means a perfectly straight cross-axis drag, where the distance along is 0, needs no special case. At ratio 3, the move to (110,120) gives 30 against 20, so it is no longer declined and goes on to super. A move to (110,140) gives 30 against 40 and still returns false, just as it does at ratio 1, where 10 is compared with 40.

Both orientations need the same rule with the two distances swapped, so I put it in one small private function, isCrossAxisDrag, which takes the along distance first. For a vertical-only list the present deltaX > deltaY turns into deltaY times the ratio being less than deltaX, which at 1 is the same test. Equal distances still fall through to super at the default, because the comparison stays strict.

The setter has to guard its range. A ratio below 1 would decline drags that run mostly along the list's own axis, which defeats the purpose, so I require at least 1. Writing it as value >= 1f also rejects NaN, since that comparison is false for NaN. Positive infinity passes, and I want it to: any nonzero along distance becomes infinite and is never less than the across distance, while 0 times infinity is NaN, which also compares as false. So infinity cleanly means that no drag is declined, and I document it as such.

The setting only matters where the check runs, which is while no scroll listener is registered. I keep that scope and state it in the property's comment, so nobody expects the ratio to act on a view with listeners. The file's opening comment gets a mention of the ratio too, and the comment beside the condition has to change, since its statement about a mostly vertical drag holds as written only for ratio 1.

Existing callers construct the view, send a down and a move, and read the returned Boolean without setting anything, so they keep the ratio 1 and the same results. Tests should pin down the default on both sides of the diagonal, then ratio 3 with a horizontal-only layout manager for distances 10 and 20 against 10 and 40, and the mirrored pair for a vertical-only one. They should also check that infinity never declines, including a drag with no movement along the axis, and that 0.5 and NaN throw while leaving the previous value in place.

@@ -2,7 +2,8 @@
  * A RecyclerView subclass that mirrors the scroll listeners added through j and f0. Programmatic
  * scrolls from scrollBy and m0 both go through scrollWithNestedDispatch. While no listener is
  * registered, onInterceptTouchEvent declines moves that run mostly against the layout manager's
- * only scroll axis. The view starts with no item animator and refuses animators of type k_2.
+ * only scroll axis; crossAxisDeclineRatio sets how steep such a move has to be. The view starts
+ * with no item animator and refuses animators of type k_2.
  * createLayout builds an f_2 from layout items, then hands it the given modules.
  */
 package com.google.android.apps.gmm.base.components.gmmrecyclerview
@@ -38,6 +39,23 @@
     var lastTouchX = 0f
     @JvmField
     var lastTouchY = 0f
+
+    /**
+     * How many times longer a drag must be across the only scroll axis than along it before
+     * [onInterceptTouchEvent] declines it. Applies only while no scroll listener is registered.
+     *
+     * The default of 1 declines every drag steeper than the diagonal. Larger values let the view
+     * keep more slanted drags, and [Float.POSITIVE_INFINITY] declines none.
+     *
+     * @throws IllegalArgumentException when set to NaN or to a value below 1, which would decline
+     * drags that run mostly along the scroll axis.
+     */
+    var crossAxisDeclineRatio = 1f
+        set(value) {
+            require(value >= 1f) { "crossAxisDeclineRatio must be at least 1, but was $value" }
+            field = value
+        }
+
     @JvmField
     val scrollListeners: ArrayList<X_2>
 
@@ -128,11 +146,14 @@
                 val deltaX = Math.abs(lastTouchX - event.x)
                 val deltaY = Math.abs(lastTouchY - event.y)
 
-                // A horizontal-only manager refuses a mostly vertical drag, and vice versa.
-                // Example: down at (100,100), move to (110,140) gives deltaX 10, deltaY 40, so a
-                // horizontal-only list returns false. Equal deltas, or managers scrolling both or
+                // A horizontal-only manager refuses a drag that is steep enough towards the
+                // vertical, and vice versa. Example: down at (100,100), move to (110,140) gives
+                // deltaX 10, deltaY 40, so a horizontal-only list returns false for any
+                // crossAxisDeclineRatio below 4. Less steep drags, or managers scrolling both or
                 // neither way, fall through to super.
-                if (horizontalScrollOnly && deltaX < deltaY || verticalScrollOnly && deltaX > deltaY) {
+                if (horizontalScrollOnly && isCrossAxisDrag(deltaX, deltaY) ||
+                    verticalScrollOnly && isCrossAxisDrag(deltaY, deltaX)
+                ) {
                     return false
                 }
             }
@@ -140,6 +161,13 @@
 
         return super.onInterceptTouchEvent(event)
     }
+
+    /**
+     * Whether a drag covering [along] on the scroll axis and [across] on the other one is steep
+     * enough to be declined. An infinite ratio never is: 0 * infinity is NaN, which compares false.
+     */
+    private fun isCrossAxisDrag(along: Float, across: Float): Boolean =
+        along * crossAxisDeclineRatio < across
 
     final override fun setItemAnimator(animator: O_2?) {
         // A k_2 instance is logged and replaced by null, leaving the view with no animator; any
